The camera tests read the scan path that the MediaScan provider records. That path stays set from earlier picks and earlier tests. If the chooser never asks for a scan, a camera pick can still write its photo to an old path and pass. Each camera pick should prove that its own tap asked for a scan.

`MediaScan.scanned` is a static field. Its own comment says it holds the last scanned path and carries over between tests in the same JVM. `setUp` resets the app and registers the provider, but it never clears that field. `pick` with `camera` true builds the photo file from `new File(MediaScan.scanned)`. The recreate test does the same after `camera.performClick()`. Suppose the chooser's camera tap stopped calling the media provider. Both places would still find a path left by an earlier test, or by an earlier camera pick in the same test. They would write the PNG there and compare against whatever the chooser returns. The camera path is exactly what these tests are meant to exercise, so that check is weaker than it looks.

I clear the field in `setUp`, so no test starts with a stale value. I also clear it in `pick` just before the chooser's button is tapped, so two camera picks in one test cannot share the first one's path. Then, after the tap and only for the camera, I assert that the field is set again, with a message that names the cause. The recreate test gets the same assertion after its camera click. One alternative is to leave the field alone and only assert non-null, but that would still pass on a value from an earlier test. Another is to compare against a remembered previous value, but that fails wrongly if the app reuses the same file name. Resetting and then requiring a value avoids both problems.

The gallery branch of `pick` never reads `scanned`, so clearing it there does no harm. The field's comment must change, because the value no longer carries over between tests.

Take a camera pick whose tap no longer scans. Today `scanned` still holds, for example, the path from the previous test's camera pick, and the pick passes. With the new lines the field is null after the tap, and the assertion fails with "the camera tap asked MediaScan to scan no path". Without that assertion the failure would be a bare NullPointerException from `new File(null)`. When the tap does scan, behaviour is as before: the photo goes to the path just recorded.

@@ -76,6 +76,9 @@
     public void setUp() {
         AppHost.servers();
         AppHost.resetApp();
+        // The last scanned path is cleared, so no test writes a photo where an earlier test's
+        // camera pointed.
+        MediaScan.scanned = null;
         // The provider is registered under the media authority before any activity starts, so the
         // app's scan call reaches MediaScan.
         Robolectric.setupContentProvider(MediaScan.class, "media");
@@ -85,7 +88,7 @@
     public static class MediaScan extends ContentProvider {
         /**
          * It is static so a test can read the path after the app's call. It holds the last scanned
-         * path and carries over between tests in the same JVM.
+         * path; setUp clears it, so it never carries over from another test.
          */
         static String scanned;
 
@@ -143,7 +146,11 @@
         row.getChildAt(row.getChildCount() - 1).performClick();
         Activity choose = AppHost.follow(form);
         assertTrue(choose instanceof ChooseImageActivity);
+        // The path is cleared before the tap, so a camera pick writes where this very tap asked to
+        // scan, never where an earlier pick did.
+        MediaScan.scanned = null;
         choose.findViewById(camera ? R.id.take_photo : R.id.choose_photo).performClick();
+        if (camera) assertTrue("the camera tap asked MediaScan to scan no path", MediaScan.scanned != null);
         // The gallery or camera intent the chooser started is captured, so the test can answer it.
         Intent asked = shadowOf(choose).getNextStartedActivity();
         byte[] bytes = png(rgb);
@@ -429,6 +436,8 @@
         View camera = screen.get().findViewById(R.id.take_photo);
         assertTrue(camera.isShown());
         camera.performClick();
+        // setUp cleared the path, so a set one comes from this tap.
+        assertTrue("the camera tap asked MediaScan to scan no path", MediaScan.scanned != null);
         Intent asked = shadowOf(screen.get()).getNextStartedActivity();
         ChooseImageActivity choose = screen.recreate().get();
         File photo = new File(MediaScan.scanned);
